A saved result selection can lose entries without anyone being told. If a save fails while the paths are being written out, the previous file is already gone. Characters outside ISO-8859-15 are stored as question marks, so those entries no longer match on load. When a file is malformed, or resolving one path fails with an exception, loading stops there and the short list looks complete.

A failure to produce the entries must leave the old file untouched, and such characters must survive a round trip. One bad path must cost only itself, and the user must be warned of anything not loaded.

The value of this code is that a selection saved today comes back the same tomorrow, or that the user learns it did not. I find three points where it gets shorter in silence, two on the way out and one on the way in. They share a symptom, so I treat them as one job.

The first is the order of work in save. The FileOutputStream on xmlFile is opened in the try header, and opening it empties the file. Only afterwards does the loop ask bank.toXMLPath and ca.toXMLResultPath for the text of each entry. If one of those calls throws on the third of five paths, the old content is gone and what remains is at best a fragment without its closing root tag.

The cure is to finish the text before touching the disk. I let the same OutputStreamWriter and IndentWriter pair write into a ByteArrayOutputStream, and open the target only once that block has closed normally. A selection is a list of short lines, so holding it in memory costs little. An exception from a path conversion still reaches the caller as it does now, but the earlier file is intact.

A temporary file followed by a rename is the obvious alternative, and it would also cover a disk that fills up during the final write. I decide against it because it needs write access to the directory and not just to the file, and it replaces the file instead of refilling it. A save that works today could then start to fail. Keeping FileOutputStream also keeps the exceptions for an unwritable target of the same kind. The remaining exposure is an I/O error while the finished bytes are copied, which I accept.

The second point is the charset. An OutputStreamWriter built on ISO-8859-15 does not complain about a character it cannot encode; it writes a question mark. Result paths probably contain names that users choose, and Greek letters are a natural choice there. Take a respath whose text is λ1. Under the present lines the attribute becomes respath="?1", which is a different path, so on reading it most likely resolves to nothing and is dropped.

XML already has an answer that leaves the declared encoding alone: a numeric character reference. With the new lines the same path is stored as respath="&#955;1", and an XML parser hands λ1 back. A path such as Pump é1 is fully encodable, so it passes through unchanged and the bytes for it are the ones written today. Switching the file to UTF-8 would solve the same problem, but it would change the stored format for every selection, including the great majority that need nothing.

The replacement applies to the attribute values only, just before they are appended. It must not touch an ampersand or a quote, because the conversion methods probably deliver text that is already fit for an attribute, and escaping it twice would break it. Both of those characters are encodable, so a rule that acts only on unencodable ones never meets them. I apply it to capath too, since it goes through the same writer and suffers the same loss.

Two details matter in that rule. It has to walk by code point and not by char, otherwise a character beyond the basic plane would turn into two references to surrogate halves, which XML forbids. And a lone surrogate, or U+FFFE and U+FFFF, cannot be written as a reference at all without making the document malformed. Those few I leave as they are, so the writer still puts a question mark for them, exactly as now. One spoiled entry is better than a file that no longer parses.

The third point is reading. The handler resolves each path inside startEntity, in the middle of the parse. A null result gives a warning in msgs and the loop goes on, which is right. But an exception from ca.fromXMLResultPath escapes through the parser into the catch around process, where it is only logged. With entries A, B and C, where resolving B throws, the caller gets A alone and msgs stays empty.

I separate the two jobs. The handler only collects the respath strings in file order, and a plain loop afterwards resolves them one at a time with its own catch. For the same A, B and C the result is then A and C, with the existing not-found warning naming B and the exception in the log. I reuse that warning because, to the user, a path that throws and a path that yields null mean the same thing: this entry is not available in this case.

A malformed file needs a message of its own. If the text breaks after two good entries, those two are returned today, and I keep that, since throwing them away would help nobody. What is missing is the warning, so the catch around process also adds one made of the file name and the exception. The exception's own text usually carries the line number for a parse error. I avoid inventing a resource key, because I would have to be sure that it exists in every language.

This has a visible consequence. Someone who loads a damaged selection now gets a message in msgs where there was none, and it comes before any not-found warnings, because resolution starts after the parse. Whether the export panel displays everything in msgs still has to be checked, but it passes through the same channel as the present warnings. The read of capath stays in the handler although its value is unused, so an entry that getAttribut may reject for lacking it is treated as before.

The signatures of save and read do not move, so CAExportPanel, which calls both, compiles as it stands. The existing test that compares the number of picked results with what readFromCA returns should hold too, because order and count are preserved when every path resolves. An empty selection still produces just the root element, now by way of the memory buffer.

The tests I would want pin down each promise separately. A save with a path whose conversion throws should leave the earlier file byte for byte the same. A name with λ should come back equal after save and read, and a selection of plain names should give the same bytes as today. A file cut off after two entries should return two paths and one warning, and a middle entry that throws should cost only itself.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a result selection as an XML list of entry elements. Each entry carries the
- * case's path in the bank and one result path. save writes ISO-8859-15 text. read parses entries
- * with a SAX handler and resolves each respath against a target case. readFromCA and saveInCA use
+ * case's path in the bank and one result path. save builds ISO-8859-15 text in memory, then writes
+ * it; characters outside that charset become numeric references. read collects the entries with a
+ * SAX handler, then resolves each respath against a target case. readFromCA and saveInCA use
  * the case's own "xls-selection" file.
  */
 package Computation.Export;
@@ -18,11 +19,13 @@
 import Util.Xml.CvtXMLDefaultHandler;
 import Util.Xml.XMLUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
 import org.xml.sax.SAXException;
 
 public class CAExportSelectionUtils {
+
+	private static final Charset XML_CHARSET = Charset
+			.forName(XMLUtils.XML_ENCODING_ISO8859_15);
 
 	public static List<Object[]> readFromCA(Document doc,
 			final GRIFMessages msgs, CaseAnalysis caFrom, CaseAnalysis caTo) {
@@ -56,8 +62,11 @@
 	public static void save(final ResultBank bank,
 			final CaseAnalysis ca, final List<Object[]> selection,
 			final File xmlFile) throws IOException {
-		try (final OutputStreamWriter fwriter = new OutputStreamWriter(
-				new FileOutputStream(xmlFile), Charset.forName(XMLUtils.XML_ENCODING_ISO8859_15));
+		// Opening the file empties it, so the whole text is built in memory first. If a path
+		// cannot be converted, the previous file is left as it was.
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		final CharsetEncoder encoder = XML_CHARSET.newEncoder();
+		try (final OutputStreamWriter fwriter = new OutputStreamWriter(content, XML_CHARSET);
 				final IndentWriter writer = new IndentWriter(fwriter)) {
 			// The writer uses the same charset as the declared encoding.
 			writer.append("<?xml version=\"1.0\" encoding=\"iso-8859-15\"?>\n");
@@ -68,19 +77,51 @@
 			for (final Object[] path : selection) {
 				writer.append("<entry");
 				writer.append(" capath=\"");
-				writer.append(bank.toXMLPath(ca));
+				writer.append(toEncodable(encoder, bank.toXMLPath(ca)));
 				writer.append("\" respath=\"");
-				writer.append(ca.toXMLResultPath(path));
+				writer.append(toEncodable(encoder, ca.toXMLResultPath(path)));
 				writer.append("\" />\n");
 			}
 			writer.addIndent(-1);
 			writer.append("</ca-result-paths>\n");
 		}
+		try (final FileOutputStream out = new FileOutputStream(xmlFile)) {
+			content.writeTo(out);
+		}
+	}
+
+	// Replaces each character the encoder cannot write by a numeric character reference. All
+	// other characters, markup included, are kept as they are.
+	private static String toEncodable(final CharsetEncoder encoder,
+			final CharSequence value) {
+		final String text = String.valueOf(value);
+		if (encoder.canEncode(text)) {
+			return text;
+		}
+		final StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			final int codePoint = text.codePointAt(pos);
+			final int end = pos + Character.charCount(codePoint);
+			final String character = text.substring(pos, end);
+			// XML allows no reference to a lone surrogate, U+FFFE or U+FFFF.
+			final boolean allowed = codePoint < 0xD800
+					|| (codePoint > 0xDFFF && codePoint < 0xFFFE)
+					|| codePoint > 0xFFFF;
+			if (allowed && !encoder.canEncode(character)) {
+				sb.append("&#").append(codePoint).append(';');
+			} else {
+				sb.append(character);
+			}
+			pos = end;
+		}
+		return sb.toString();
 	}
 
 	public static List<Object[]> read(Document doc, final GRIFMessages msgs,
 			final CaseAnalysis ca, final File xmlFile) {
 		final List<Object[]> results = new ArrayList<Object[]>();
+		final List<String> resPaths = new ArrayList<String>();
 
 		CvtXMLDefaultHandler xmlReader = new CvtXMLDefaultHandler() {
 			@Override
@@ -88,19 +129,7 @@
 					final Map attribMap) throws SAXException {
 				if (name.equals("entry")) {
 					getAttribut(attribMap, "capath");
-					final String resPath = getAttribut(attribMap, "respath");
-					final Object[] resultPath = ca.fromXMLResultPath(resPath,
-							doc.getLogicalManager().getComputeHelper());
-					// A path the case cannot resolve is dropped with a warning in msgs, so the
-					// remaining entries still load.
-					if (resultPath != null) {
-						results.add(resultPath);
-					} else {
-						msgs
-								.addWarning(ResCvt
-										.getString("DLG_FILE_STATUS_NOTFOUND")
-										+ " : " + resPath);
-					}
+					resPaths.add(getAttribut(attribMap, "respath"));
 				}
 
 			}
@@ -120,6 +149,26 @@
 			xmlReader.process(xmlFile, false);
 		} catch (Exception e) {
 			Loggeur.log(e);
+			// The entries read before the fault are kept, so the user must know that the list
+			// may be incomplete.
+			msgs.addWarning(xmlFile.getName() + " : " + e);
+		}
+		for (final String resPath : resPaths) {
+			Object[] resultPath = null;
+			try {
+				resultPath = ca.fromXMLResultPath(resPath,
+						doc.getLogicalManager().getComputeHelper());
+			} catch (Exception e) {
+				Loggeur.log(e);
+			}
+			// A path the case cannot resolve is dropped with a warning in msgs, so the
+			// remaining entries still load.
+			if (resultPath != null) {
+				results.add(resultPath);
+			} else {
+				msgs.addWarning(ResCvt.getString("DLG_FILE_STATUS_NOTFOUND")
+						+ " : " + resPath);
+			}
 		}
 		return results;
 	}
